The trainer's day schedule lists three statuses (待处理, 已完成, 已取消), but this screen never reacts when one is tapped, and its filter step is empty. A trainer who wants to see only outstanding reservations still gets cancelled ones mixed in.

Tapping a status should show or hide its reservations at once, without asking the server again. A long press should leave only that status, and repeating it should bring all three back. The last visible status must not be switched off; show a short message instead. The choice should survive a day change and recreation of the screen.

The screen already has most of what a status filter needs. `initStatusData` builds three items, all created with `true`, `statusAdapter` puts them in `rvStatus`, and the success callback passes three `isSelected()` values to `tsv.initUI`. What is missing is the link between a tap and a redraw. `filter()` has an empty body, and the setup around `rvStatus` attaches no click listener to the adapter. The flags only matter at the moment a response arrives.

With the present lines, take a day holding one pending and one cancelled reservation. The response arrives and `initUI` receives true, true, true. The trainer taps 已取消 and nothing in this class runs, so the drawing stays as it was. Even if the adapter flipped its own item, the timetable would not follow until the next successful fetch.

The reservations are already in `scheduleDayViewList` after a success, and that field is replaced on each response. So a status tap needs no network round trip: calling `initUI` again with the same list and new flags is enough. I could simply call `getData()` from the tap, which would be shorter, but that cancels pending requests and fetches data the screen already holds, and on a poor connection the tap would end in an error message instead of a filtered view.

Calling `initUI` repeatedly on the same view should be safe, because it already happens whenever another day's response comes in. I infer from this that it rebuilds its content instead of stacking it. It is still worth confirming in `TeamScheduleView` that a second call with an identical list leaves no duplicates.

I move the drawing into one method, `drawSchedule`, used by both the success callback and `filter()`. That way the order of the three flags is written down once. The bare indexes 0, 1 and 2 become `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_CANCELLED`, and the names and colours sit in two arrays in the same order. The items created at start keep the same texts, colours and `true` value.

Changing an item's selection needs a decision. `StatusItem` probably has a setter, but these lines only show its constructor and `isSelected()`. I therefore build a fresh item with `createStatusItem` and hand it to the adapter through `setData`, which `BaseQuickAdapter` provides and which also refreshes that one entry. This relies on the constructor's boolean being the selected flag, which the way the items are read strongly suggests.

The selection is always read back from `statusAdapter`, never from `statusItems`. The adapter is what the trainer sees, and the present callback reads it too. `readStatusSelection` turns it into a boolean array, which is then the common currency for toggling, isolating, drawing and saving. `applyStatusSelection` only replaces entries whose value really changes, so untouched entries are not rebound for nothing.

Now the same example under the new lines. All three are on and the trainer taps 已取消: the array becomes true, true, false, the third item is replaced, and `filter()` redraws the loaded list with those flags. A long press on 待处理 then gives true, false, false. A second long press on 待处理 finds that it is the only one left on and returns to true, true, true.

Switching everything off is the awkward case. With false, false, false the timetable would presumably look just like a day without reservations, which is misleading for someone planning their hours. So when a toggle would leave no status on, I show 请至少选择一种状态 and leave both the items and the drawing alone. Silently turning all three back on would be another choice, but it makes a tap do the opposite of what was asked; the long press covers that wish explicitly.

Timing also matters. A tap can come before the first response, when there is nothing to draw, so `filter()` returns until `scheduleLoaded` is set. The tap still changes the items, and the coming response is drawn with the new flags because `drawSchedule` reads them at that point. While another day is loading, or after its request failed, `scheduleDayViewList` still belongs to the day on screen, so a tap refilters what the trainer is looking at. I do not clear the old drawing on failure, since that would be a separate change of behaviour.

A day change needs no extra work for the selection. A new response replaces only the reservations, while the adapter keeps its items, so hiding cancelled reservations on one day keeps them hidden on the next. Recreation of the activity does need work, since `initStatusData` would start again with everything on. I save the boolean array in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with a length check so that only an array matching the three statuses is used.

Restoring there and not earlier is deliberate. Android calls that hook after `onCreate` has finished, and the widgets are probably set up during `onCreate`, so `statusAdapter` exists by then. Should the base class postpone that setup, the restore would have to move, so this is worth a check. Only the status choice is kept; the chosen day is a separate matter and I leave it as it is.

For the outside world, `filter()` stays public and takes no arguments, but it now redraws once something is loaded, where it used to do nothing. The class is marked `@Deprecated`, so I keep everything inside it and ask nothing new of the adapter or the timetable view. One thing to verify is that `ScheduleStatusAdapter` does not install its own click handler on the same item view, since that could stop these listeners from firing. The two comments that describe the success callback as the reader of the flags also need correcting.

Tests should pin down the flags that reach `initUI`: all on after the first response, true, true, false after tapping 已取消, and no new request caused by that tap. They should also cover the refused last switch-off, the long press and its reversal, a tap before the first response, a day change with one status hidden, and a save and restore carrying true, false, false through. The case where a tap arrives before any response deserves particular care, because it must draw nothing at first and still shape the first drawing.

@@ -3,8 +3,9 @@
  * the launch bundle. The chosen day lives in dateStr, which the horizontal date strip, the tv_date
  * dialog and initData each set before calling getData. getData fetches that day's reservations and
  * hands them to TeamScheduleView together with the three status flags read from statusAdapter.
- * Since the success callback reads statusAdapter, initWidget must have built it before any
- * response arrives.
+ * Tapping a status shows or hides its reservations, and a long press leaves only that status; both
+ * redraw the reservations already fetched, without a new request.
+ * Since drawing reads statusAdapter, initWidget must have built it before any response arrives.
  */
 package com.tortelin.trainer.ui.schedule;
 
@@ -38,10 +39,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
 public class TeamScheduleActivity extends BaseActivity {
+    /**
+     * Key under which the selected statuses are kept while the activity is recreated.
+     */
+    private static final String STATE_STATUS_SELECTED = "statusSelected";
+    /**
+     * Positions of the statuses in statusAdapter, in STATUS_NAMES and in STATUS_COLORS.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final String[] STATUS_NAMES = {"待处理", "已完成", "已取消"};
+    private static final int[] STATUS_COLORS = {R.color.colorBlue2, R.color.colorGreen3, R.color.colorOrange3};
+
     @BindView(id = R.id.title_bar)
     TitleBar titleBar;
     ScheduleDateAdapter mAdapter;
@@ -60,6 +75,10 @@
     String dateStr;
     List<TrainerScheduleDayView> scheduleDayViewList = new ArrayList<>();
     /**
+     * True once a response has been drawn; before that filter has nothing to redraw.
+     */
+    private boolean scheduleLoaded = false;
+    /**
      * Four dates (yesterday, today, tomorrow, the day after) whose indexes are the date strip
      * positions used in onItemClick and in the dialog callback.
      */
@@ -67,6 +86,9 @@
     @BindView(id = R.id.tv_date, click = true)
     TextView tvDate;
     private int courseType;
+    /**
+     * Initial items handed to statusAdapter. The current selection is read from statusAdapter.
+     */
     List<StatusItem> statusItems = new ArrayList<>();
 
     /**
@@ -80,18 +102,32 @@
     }
 
     /**
-     * Order matters: onSuccess reads items 0, 1 and 2 by index as the pending, completed and
-     * cancelled flags. Each call appends, so a second call would leave duplicates after the first
-     * three.
+     * Order matters: drawSchedule reads the items by the STATUS_ positions as the pending,
+     * completed and cancelled flags. Each call appends, so a second call would leave duplicates
+     * after the first three.
      */
     private void initStatusData() {
-        statusItems.add(new StatusItem("待处理",R.color.colorBlue2,true));
-        statusItems.add(new StatusItem("已完成",R.color.colorGreen3,true));
-        statusItems.add(new StatusItem("已取消",R.color.colorOrange3,true));
-    }
-
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            statusItems.add(createStatusItem(i, true));
+        }
+    }
+
+    private StatusItem createStatusItem(int position, boolean selected) {
+        return new StatusItem(STATUS_NAMES[position], STATUS_COLORS[position], selected);
+    }
+
+    /**
+     * Redraws the reservations on screen with the statuses selected now. Before the first response
+     * there is nothing to redraw; that response is then drawn with the current selection.
+     */
     public void filter() {
-
+        if (!scheduleLoaded) return;
+        drawSchedule();
+    }
+
+    private void drawSchedule() {
+        boolean[] selection = readStatusSelection();
+        tsv.initUI(scheduleDayViewList, selection[STATUS_PENDING], selection[STATUS_COMPLETED], selection[STATUS_CANCELLED]);
     }
 
     @Override
@@ -114,6 +150,62 @@
         el.dismiss();
     }
 
+    private boolean[] readStatusSelection() {
+        boolean[] selection = new boolean[STATUS_NAMES.length];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = statusAdapter.getItem(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces only the items whose selection differs, then redraws the schedule.
+     */
+    private void applyStatusSelection(boolean[] selection) {
+        boolean[] current = readStatusSelection();
+        for (int i = 0; i < selection.length; i++) {
+            if (current[i] != selection[i]) {
+                statusAdapter.setData(i, createStatusItem(i, selection[i]));
+            }
+        }
+        filter();
+    }
+
+    private int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one status. The last visible one stays on, because a schedule with every
+     * status hidden would look like a day without reservations.
+     */
+    private void toggleStatus(int position) {
+        boolean[] selection = readStatusSelection();
+        selection[position] = !selection[position];
+        if (countSelected(selection) == 0) {
+            ViewInject.toast("请至少选择一种状态");
+            return;
+        }
+        applyStatusSelection(selection);
+    }
+
+    /**
+     * Leaves only the given status visible, or brings all of them back if it already is the only
+     * one.
+     */
+    private void showOnlyStatus(int position) {
+        boolean[] current = readStatusSelection();
+        boolean alreadyOnly = current[position] && countSelected(current) == 1;
+        boolean[] selection = new boolean[current.length];
+        Arrays.fill(selection, alreadyOnly);
+        selection[position] = true;
+        applyStatusSelection(selection);
+    }
+
     public void getData() {
         // Pending requests are cancelled first, so switching days quickly leaves only the latest
         // day's request running.
@@ -140,7 +232,8 @@
                 // are drawn.
                 scheduleDayViewList = JsonUtils.arrayListObject(t, new TypeToken<List<TrainerScheduleDayView>>() {
                 }.getType());
-                tsv.initUI(scheduleDayViewList,statusAdapter.getItem(0).isSelected(),statusAdapter.getItem(1).isSelected(),statusAdapter.getItem(2).isSelected());
+                scheduleLoaded = true;
+                drawSchedule();
             }
         });
     }
@@ -177,11 +270,41 @@
         statusAdapter = new ScheduleStatusAdapter(statusItems);
         rvStatus.setLayoutManager(new LinearLayoutManager(aty,LinearLayoutManager.HORIZONTAL,false));
         rvStatus.setAdapter(statusAdapter);
+        statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleStatus(position);
+            }
+        });
+        statusAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showOnlyStatus(position);
+                // Consumed, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STATUS_SELECTED, readStatusSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so statusAdapter is already filled with its initial items.
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_STATUS_SELECTED);
+        if (selection != null && selection.length == STATUS_NAMES.length) {
+            applyStatusSelection(selection);
+        }
     }
 
     @Override
